The video and practice tests repeat the same steps again and again, each written out by hand. "Wait for the next screen of this class, then wait until it shows this text" appears in `open` and about seven more times. Tapping the 更多 that belongs to one heading is spelled out twice with the same cast. Climbing from a heading to the list that holds it is an inline loop. The looper poll uses fully qualified names. Each test should say what it checks in one line per step, with exactly the same checks and waits as today.

The file drives the app through real screens under Robolectric. Almost every step has the same shape. First something is tapped. Then the test takes the activity of the expected class that opened, gets its root view and waits until a given text appears there. `open` does this at its end with `root(next(screen))` followed by `until(opened, shows)`. The three tests do it again for VideoItemActivity, PlayVideoActivity, SZLBSpecialListActivity, SZLBMoreSpecialActivity and ArticlePicTextDetailActivity. Most times it takes two or three lines and a local variable that is passed to `until`.

This duplication is not just cosmetic. The tests are long scripts of user actions, and the three-line idiom hides the real sequence of taps and checks. It also varies. Sometimes the test keeps the activity and calls `root` later, sometimes it calls `root(next(...))` at once, and in the ArticlePicTextDetailActivity case it nests everything into one expression. A reader has to check each time that the same wait really happens.

I want one static helper, `reach`, that takes the screen class and the text to wait for and returns the typed activity. The test code already treats `next` as generic. `PlayVideoActivity player = next(PlayVideoActivity.class)` and `VideoItemActivity list = next(VideoItemActivity.class)` compile without casts, so `next` probably has the signature `<T extends Activity> T next(Class<T>)`. Giving `reach` the same type parameter lets every caller keep its typed variable. I return the activity and not the root view, because the play tests need the activity itself for `play`, `getExternalFilesDir` and `findViewById`. Callers that only want the view write `root(reach(...))`, which is what they already write with `next`.

I considered overloading `next` with a second String parameter. But `next` is defined in AppTestBase, and an overload declared in the subclass next to the inherited one is easy to misread, so a separate name is clearer. I also considered returning the root view, as `open` does. That would force the PlayVideoActivity callers back to `next` and leave the duplication half removed.

With `reach`, `open` becomes login, wait for 更多, tap the label, then `return root(reach(screen, shows))`. Its result is still the root view of the opened screen, so the three calls to `open` get what they get today. One detail differs: `root` is now called twice on the same activity, once inside `reach` for the wait and once in `open` for the result. `root` is used in this file as a plain accessor, for example `root(player)` right after `next(PlayVideoActivity.class)` and `root(again)` inside `until`, so it probably returns the same window view each time and the result is the same.

The second duplication is tapping a section's 更多. Both `click((View) find(root, "现场查处").getParent(), "更多")` and `click((View) find(root, "路面执法").getParent(), "更多")` find a heading, cast its parent and search that parent for 更多. A small `clickMoreOf(root, heading)` keeps the scoping rule in one place. The comments above both calls explain the parent-scoped lookup, and they stay true because the helper does exactly that lookup. The first test's `click(root, "更多")` on the video screen is left alone. That click is deliberately not scoped, and scoping it would change which 更多 is tapped.

The third piece is the loop in the practice test. It climbs from the 路面执法 heading with `while (!(tab.getParent() instanceof RecyclerView))` and then casts `tab.getParent()`. Pulling that out into `enclosingList(View)` turns three lines and a mutable local into one line that says "the list this heading sits in". The loop is kept exactly as it is. It stops at the first ancestor whose parent is a RecyclerView and returns that parent. If no such ancestor exists it still fails with a ClassCastException once it reaches a non-View parent, just as the inline loop does, so nothing about failure behaviour changes.

The fourth piece is the poll inside the page-2 wait. It writes `org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`, while every other Robolectric and java.util type in the file is imported. Importing ShadowLooper and TimeUnit and writing `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` gives the same call with the same 100 ms argument. ShadowLooper goes just before ShadowMediaPlayer and TimeUnit after java.util.List, matching the alphabetical grouping already used.

Here is how the first test reads at its key steps. Today, after `click(root, "更多")`, it does `View list = root(next(VideoItemActivity.class)); until(list, "酒驾查处标准流程");`. Afterwards it is `View list = root(reach(VideoItemActivity.class, "酒驾查处标准流程"));`, which waits for the same text on the same screen and leaves `list` as the same root view. The later `clickRow(list, ...)` calls still search the list that stays open. For the player, `player` is still the PlayVideoActivity and `playerRoot` is still `root(player)`, and the wait for 典型交通肇事逃逸案件侦破 comes before `playerRoot` is assigned instead of after. That is harmless because the assignment has no side effects. The reopened screen becomes `PlayVideoActivity again = reach(PlayVideoActivity.class, "交通违法现场查处规范演示")`, with the same wait as before.

In the practice test, the special list becomes `reach(SZLBSpecialListActivity.class, "现场执法用语规范")`, followed by `root(special)` for the later row clicks. The more-special screen becomes `root(reach(SZLBMoreSpecialActivity.class, "拦截可疑车辆的方法"))`. The article detail becomes a bare `reach(ArticlePicTextDetailActivity.class, "要点")` whose result is ignored, just as the result of the nested expression is ignored today. `training` becomes `enclosingList(find(root, "路面执法"))`. Its adapter count and scroll target, the last position `getItemCount() - 1`, are computed as before.

Every assertion stays literally the same. That covers the `startsWith` prefixes, the `contains` check on the player text, both `assertEquals` on the played DataSource with its URL and kept path, the `waitUntil(kept::exists)`, the request-count waits and the final `assertEquals(2, ...)`. I am deliberately not folding the two `assertEquals(DataSource.toDataSource(...), play(...))` lines into a helper. They differ in what they compare against, and the first test reads more clearly with the URL and the local path side by side in plain assertions.

I also leave the two pull-and-wait sequences in the paging test separate. One polls the looper and checks `getTranslationY() == 0`, the other only counts page-1 requests. Merging them would either add the looper poll to the refresh wait or drop the translation check from the page-2 wait. The first changes timing and the second loosens a check, and neither belongs in a refactor.

`reach` and `clickMoreOf` are declared `throws Exception`, like `open` and `play`, because they call `next`, `until` and `click`, which the tests already call from methods declared `throws Exception`. All callers are test methods or `open`, which already declare it, so nothing needs a new try block. The helpers are static and package-visible, like `open`, `play` and `firstClickable`, so other tests in the package can use the same vocabulary.

There is nothing new to test here, since the refactor adds no behaviour. What the existing three tests must still pin down is that each screen is reached only after its text shows. A helper that returned before waiting would let later `clickRow` calls race the data load, so `reach` calls `until` before it returns.

@@ -29,6 +29,7 @@
 import com.drarotec.lawpush4mobile.ui.activity.VideoItemActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPracticeJobTest extends AppTestBase {
 
@@ -46,8 +48,13 @@
         // there.
         until(home, "更多");
         clickRow(home, label);
-        View opened = root(next(screen));
-        until(opened, shows);
+        return root(reach(screen, shows));
+    }
+
+    /** Takes the next screen of that class once its root view shows the text; returns that screen. */
+    static <T extends Activity> T reach(Class<T> screen, String shows) throws Exception {
+        T opened = next(screen);
+        until(root(opened), shows);
         return opened;
     }
 
@@ -80,18 +87,31 @@
         return found;
     }
 
+    /**
+     * Taps the 更多 of one section: several sections have their own, so it is looked up inside the
+     * parent of that section's heading.
+     */
+    static void clickMoreOf(View root, String heading) throws Exception {
+        click((View) find(root, heading).getParent(), "更多");
+    }
+
+    /** Walks up from a view to the RecyclerView whose item holds it. */
+    static RecyclerView enclosingList(View view) {
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return (RecyclerView) item.getParent();
+    }
+
     @Test
     public void videoLabelPlaysFromThePictureServerThenFromTheKeptDownload() throws Exception {
         View root = open("320100001", "123456", "执法视频", VideoActivity.class, "酒驾查处标准流程");
         // The prefix fixes the order of the tab titles, then 更多, then the first two video titles.
         assertTrue(texts(root).startsWith("执法视频\n规范执法\n典型案例\n执法培训\n现场查处\n更多\n交通违法现场查处规范演示\n酒驾查处标准流程\n"));
         click(root, "更多");
-        View list = root(next(VideoItemActivity.class));
-        until(list, "酒驾查处标准流程");
+        View list = root(reach(VideoItemActivity.class, "酒驾查处标准流程"));
         clickRow(list, "交通违法现场查处规范演示");
-        PlayVideoActivity player = next(PlayVideoActivity.class);
+        PlayVideoActivity player = reach(PlayVideoActivity.class, "典型交通肇事逃逸案件侦破");
         View playerRoot = root(player);
-        until(playerRoot, "典型交通肇事逃逸案件侦破");
         assertTrue(texts(playerRoot).contains("交通违法现场查处规范演示\n2019-07-10 16:00:00\n　　简介交通违法现场查处规范演示，供民警学习参考。\n相关视频\n"));
         assertEquals(DataSource.toDataSource("http://localhost:8089/media/video1.mp4"), play(player));
         // The downloaded copy is expected under the file name from the URL, in the app's external
@@ -104,8 +124,7 @@
         // Reopening from the list that is still open starts a new player screen, which should now
         // find the kept file.
         clickRow(list, "交通违法现场查处规范演示");
-        PlayVideoActivity again = next(PlayVideoActivity.class);
-        until(root(again), "交通违法现场查处规范演示");
+        PlayVideoActivity again = reach(PlayVideoActivity.class, "交通违法现场查处规范演示");
         // The second play uses the local path, not the URL passed to the first play.
         assertEquals(DataSource.toDataSource(kept.getPath()), play(again));
     }
@@ -118,9 +137,8 @@
         until(root, "暂无数据");
         // Several sections each have a 更多, so the click is limited to the parent of the 现场查处
         // heading.
-        click((View) find(root, "现场查处").getParent(), "更多");
-        VideoItemActivity list = next(VideoItemActivity.class);
-        until(root(list), "酒驾查处标准流程");
+        clickMoreOf(root, "现场查处");
+        VideoItemActivity list = reach(VideoItemActivity.class, "酒驾查处标准流程");
         List<String> requests = StandInServer.start().requests;
         String first = "GET /api/article?tab_id=5c91e6c2701a4a16fba35d23&page=1", second = first.replace("page=1", "page=2");
         // Baseline counts, so the checks below look only at requests made after this point.
@@ -133,7 +151,7 @@
         waitUntil(() -> {
             // Each poll runs the main looper so the spinner animation and the load callback make
             // progress.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Translation 0 means the content has been moved back after the load finished.
             return Collections.frequency(requests, second) == secondPages + 1 && shown.getTranslationY() == 0; // page 2 shown, footer gone
         });
@@ -152,22 +170,18 @@
         // headings.
         assertTrue(texts(root).startsWith("实战练兵\n实战训练\n执法视频\n综合测试\n专项训练\n执法规范\n"));
         clickRow(root, "执法规范");
-        SZLBSpecialListActivity special = next(SZLBSpecialListActivity.class);
+        SZLBSpecialListActivity special = reach(SZLBSpecialListActivity.class, "现场执法用语规范");
         View specialRoot = root(special);
-        until(specialRoot, "现场执法用语规范");
         clickRow(specialRoot, "案例");
         until(specialRoot, "某民警在路面检查中未出示证件即开展检查，引发当事人投诉。");
         searchMarks(special, "证件", "执法时应当主动出示执法证件，全程开启执法记录仪。");
 
         // This 更多 is looked up inside the 路面执法 heading's parent, as other sections have their own.
-        click((View) find(root, "路面执法").getParent(), "更多");
-        View more = root(next(SZLBMoreSpecialActivity.class));
-        until(more, "拦截可疑车辆的方法");
+        clickMoreOf(root, "路面执法");
+        View more = root(reach(SZLBMoreSpecialActivity.class, "拦截可疑车辆的方法"));
         clickRow(more, "拦截可疑车辆的方法");
-        until(root(next(ArticlePicTextDetailActivity.class)), "要点");
-        View tab = find(root, "路面执法");
-        while (!(tab.getParent() instanceof RecyclerView)) tab = (View) tab.getParent();
-        RecyclerView training = (RecyclerView) tab.getParent();
+        reach(ArticlePicTextDetailActivity.class, "要点");
+        RecyclerView training = enclosingList(find(root, "路面执法"));
         // Scrolls that RecyclerView to its last item so the final entries get bound.
         training.scrollToPosition(training.getAdapter().getItemCount() - 1);
         until(root, "轻微事故快速处理"); // its tab's next article has two pictures
